In one-handed mode the side column only responds to its exit and move buttons. The space between them does nothing, and the move button sits at the bottom, so switching hands means aiming for one small target. Let the user also swipe the column away from its edge of the screen, towards the keys, to swap sides with them, with the same result as the move button. It must follow the physical side in right-to-left layouts too. Short, outward or interrupted swipes should change nothing, and taps on both buttons should keep working.

The panel is a Column whose modifier chain carries a weight and, for most themes, a background. Nothing in that chain handles touch, so only the buttons inside the column can react. Because the arrangement is SpaceBetween, the buttons sit at the two ends and everything between them is dead area. That area is a natural place for a gesture, since it is much larger than the move button.

The first thing to settle is the swipe direction. The arrow drawn by OneHandedMoveIcon points to the panel's own side, because that is where the keys go. A swipe in the arrow's direction would therefore run straight into the screen edge, and a narrow column leaves very little room for that. Swiping inwards has plenty of room, and it reads as dragging the panel across to the other side. The outcome is the same as following the arrow: the keys end up on panelSide. I therefore accept only the inward direction.

The file already knows how to turn panelSide into a physical side. The towardsLeft expression compares panelSide == OneHandedMode.START with the layout direction being Ltr, and the two results agree exactly when the panel is on the left. The gesture needs the same answer, and a second copy of that comparison could drift away from the first. I will move it into a small private function, isPanelOnLeft, and have the icon call it with LocalLayoutDirection.current. The icon's result stays identical, because the expression itself is unchanged.

For the gesture I will use detectHorizontalDragGestures inside pointerInput. Both come from the Compose libraries that this code already builds on. A draggable modifier would also work, but it needs state remembered in the composable, whereas here one local variable is enough. I add up the drag amounts, multiply the total by a sign that is positive for a left panel and negative for a right one, and compare it with a required distance when the finger lifts. When the total is large enough, the modifier calls moveOneHandedPanel with the same three values the composable already holds, so there is still only one way of moving the panel.

I prefer to decide on release rather than at the moment the distance is crossed. The user can then change their mind by sliding back before lifting. It also avoids changing the preference mid-gesture, which would probably recompose the row and take the panel away from under the finger. If the drag is cancelled, the end callback does not run, so an interrupted swipe changes nothing. The total is reset at every drag start, so a cancelled drag cannot leak into the next one.

I choose 48.dp as the distance. The detector only reports movement past the touch slop, so the finger travels slightly more than that in practice. This is long enough that a sloppy tap does not count, and short enough for a thumb. Since the value is in dp and is converted with toPx inside the pointer scope, it covers the same physical distance on different screens.

Take a screen with density 2, where 48.dp is 96 pixels, a left-to-right layout and panelSide equal to START. The panel is on the left and the sign is 1. A swipe with a reported total of 140 pixels to the right does nothing today; with the gesture it gives 140, which is at least 96, and the mode is set to START. A total of 140 pixels to the left gives -140 and is ignored. In a right-to-left layout, the same START panel is on the right and the sign is -1, so the leftward total of -140 becomes 140 and moves the panel.

Taps on the buttons need care, because the gesture sits on their parent. The detector waits for horizontal movement beyond the touch slop before it consumes anything, so a plain tap still reaches the button. Once a drag is recognised, its movement is consumed and the pressed button gives up its click. A swipe that begins on the exit button therefore does not also leave one-handed mode.

The pointerInput block is keyed on layoutDirection, panelSide and prefs. Without those keys, the block could keep using an old side after the panel has moved, and the next swipe would be judged in the wrong direction. With gesture navigation, the system probably claims swipes that start at the very edge of the screen as a back gesture. That still has to be checked on a device, but a swipe that starts further in should be unaffected, and the move button remains as an alternative.

A Compose UI test should pin down both layout directions with both panel sides, checking that an inward swipe past the distance sets the mode to panelSide. It should also check that a short inward swipe, a long outward one and a cancelled one leave the mode alone, and that tapping each button still works. The comment above the composable needs a sentence about the swipe, since it currently mentions only the buttons.

@@ -1,5 +1,6 @@
 package app.keyboard.panel
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
@@ -17,8 +18,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.syrono.ai.keyboard.app.AppPrefs
 import com.syrono.ai.keyboard.app.florisPreferenceModel
 import com.syrono.ai.keyboard.ime.keyboard.SyroNoImeSizing
@@ -30,6 +33,9 @@
 /**
  * Side column of one-handed mode, with exit and move buttons, styled from the one-handed-panel
  * theme. [panelSide] is the side of the screen the column is on.
+ *
+ * Swiping the column away from its edge of the screen, towards the keys, does the same as the move
+ * button.
  */
 @Composable
 fun RowScope.PanelContent(modifier: Modifier = Modifier, panelSide: OneHandedMode, weight: Float) {
@@ -51,7 +57,9 @@
     // SpaceBetween pins the exit button to the top and the move button to the bottom.
     Column(
         modifier = modifier.weight(weight)
-            .then(if (isDark) Modifier else Modifier.snyggBackground(theme)),
+            .then(if (isDark) Modifier else Modifier.snyggBackground(theme))
+            // On the whole column, so that the space between the buttons can be swiped as well
+            .swipeToMovePanel(layoutDirection, panelSide, prefs),
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -85,10 +93,42 @@
     Icon(Icons.Filled.OpenInFull, contentDescription = null, tint = tint)
 }
 
+/** How far the panel has to be swiped away from its edge, past the touch slop, to move it. */
+private val PanelSwipeDistance = 48.dp
+
+/** Whether the panel is at the physical left edge of the screen. */
+private fun isPanelOnLeft(layoutDirection: LayoutDirection, panelSide: OneHandedMode): Boolean {
+    return (panelSide == OneHandedMode.START) == (layoutDirection == LayoutDirection.Ltr)
+}
+
+/**
+ * Moves the panel when it is swiped away from its edge of the screen by [PanelSwipeDistance] or more.
+ * The swipe is judged when the finger lifts, so sliding back before that calls the move off.
+ */
+private fun Modifier.swipeToMovePanel(
+    layoutDirection: LayoutDirection,
+    panelSide: OneHandedMode,
+    prefs: AppPrefs,
+): Modifier = pointerInput(layoutDirection, panelSide, prefs) {
+    // x grows to the right: a panel on the left is swiped in the positive direction.
+    val inwardSign = if (isPanelOnLeft(layoutDirection, panelSide)) 1f else -1f
+    val requiredPx = PanelSwipeDistance.toPx()
+    var draggedPx = 0f
+    detectHorizontalDragGestures(
+        onDragStart = { draggedPx = 0f },
+        onDragEnd = {
+            if (draggedPx * inwardSign >= requiredPx) {
+                moveOneHandedPanel(layoutDirection, panelSide, prefs)
+            }
+        },
+        onHorizontalDrag = { _, dragAmount -> draggedPx += dragAmount },
+    )
+}
+
 /** An arrow pointing to the panel's side of the screen. */
 @Composable
 fun OneHandedMoveIcon(panelSide: OneHandedMode, tint: Color) {
-    val towardsLeft = (panelSide == OneHandedMode.START) == (LocalLayoutDirection.current == LayoutDirection.Ltr)
+    val towardsLeft = isPanelOnLeft(LocalLayoutDirection.current, panelSide)
     Icon(
         if (towardsLeft) Icons.Filled.KeyboardArrowLeft else Icons.Filled.KeyboardArrowRight,
         contentDescription = null,
